In manual mode the camera screen takes a photo only at the moment the shutter button is pressed. A teacher who props the phone on a stand therefore shakes it with the tap and has no time to step back or straighten the page.

A long press on the shutter should start a visible three-second countdown, with a short message on how to cancel, and then take one photo. Tapping or long-pressing the shutter again, changing the shooting mode, pressing back or leaving the screen should cancel it without a photo. Ordinary taps and automatic shooting must behave as they do today.

The shutter button `btn_shot` has only a click listener today. If `cameraManager` is initialized, a tap either stops automatic shooting, or calls `takePicture` on the presenter when the camera is open, or shows the toast "相机还未打开". There is no path that delays a capture, so the photo is always requested while the finger is leaving the screen. With the phone on a stand, that is the worst moment for sharpness.

A long press has no meaning of its own at present. Because `btn_shot` has no long-click listener, holding it and releasing still ends in an ordinary click. That makes the gesture free to use, and it needs no new view in the layout. The cost is that a long hold in manual mode no longer takes a photo on release. I accept that, because it is the requested behaviour.

The countdown belongs in the activity rather than the presenter. It is a delay on a button press, and everything it touches is a view the activity already controls. When it ends, it should do exactly what a tap does. I therefore move the open-camera check, the `takePicture` call and the toast into one private function, `requestPicture`, which both the click listener and the end of the countdown use.

For the display I reuse `tv_camera_time`. The manual branch of `onShootModeChanged` sets it to `View.GONE`, so it is idle in exactly the mode where the countdown applies. Its text still matters, though, because automatic mode shows the same view. If a "1" stayed behind, it would probably appear there until the first elapsed-time tick. I save the text before the first number is written and put it back whenever the countdown ends.

For the timing I considered `CountDownTimer`, but on older platform versions it skips the tick when less than one interval remains, so the final "1" might never be shown. A `Runnable` that reposts itself through `btn_shot.postDelayed` is small and predictable, and `removeCallbacks` cancels it. It runs on the UI thread, so its state needs no locking.

Take a long press in manual mode with the camera open. Under the present lines, the release is a click and `takePicture` is called at once. Under the new lines, `selfTimerSecondsLeft` becomes 3 and the view shows "3". One second later the value is above 1, so it drops to 2, and a second after that to 1. On the third run the value is 1, so the `else` branch stops the timer and calls `requestPicture`. That is one photo about 3000 milliseconds after the long press.

Now take a long press followed by a tap while "2" is showing. Today those are two separate clicks, and each may request a photo. With the change, the click listener checks `isSelfTimerRunning()` first, finds 2 greater than 0, removes the pending callback, and takes nothing. A second long press also cancels, and it returns true so that releasing the finger does not count as another tap.

When the countdown cannot start, the long-click handler returns false. This covers automatic mode, a missing presenter, and a camera that is not initialized or not open. The platform then delivers the ordinary click on release, so holding the button during automatic shooting still stops it, and holding it before the camera opens still shows the existing toast. I prefer this to a separate set of error messages for the long press.

The activity has to know which mode is selected, and the place where it learns this is `onShootModeChanged`. I record there whether the value is 1. The flag starts as false, so until a mode has been reported the button behaves as it does now. The presenter probably reports the mode when it initializes, but that still has to be checked. If it does not, the countdown becomes available only once the user picks manual mode.

A mode change must also end a running countdown, and it must do so before the `when` block runs. `stopSelfTimer` hides `tv_camera_time` and restores the `ic_camera_start_shot` background, and the branch for the new mode then sets its own appearance on top. In the opposite order, the cleanup would undo what the automatic branch has just set. The KDoc on that method says the time view is shown only in mode 2, which stops being true, so I correct it.

Leaving the screen needs two cancellation points. `onPause` covers going to the background or opening another activity, where a photo of nothing in particular would otherwise be requested and probably uploaded. `onBackPressed` needs its own, because with unfinished uploads it asks for confirmation in a dialog. A dialog does not pause the activity, so the countdown would run out behind it. `onDestroy` needs nothing extra, since a resumed activity always passes through `onPause` first.

I leave switching the camera allowed during the countdown, because choosing the front camera and then stepping into place is a sensible use. If the new camera is still not open when the time is up, `requestPicture` shows the same toast as a tap would. No photo is taken in that case, which is better than waiting for an unknown time.

While the countdown runs, the button shows `ic_camera_recoding_ing`, so that it reads as something that can be stopped. A toast gives the number of seconds and says that another tap cancels. The seconds and the tick length become constants beside the existing ones in the companion object. Code elsewhere opens this screen through `start` with a context, a school id and a picture type, and that signature is untouched.

A test should perform a long click in manual mode with an open camera, advance the main looper by three seconds, and expect exactly one capture. It should also show that no capture happens after a tap, a mode change, a back press or a pause during the countdown, and that the time view gets its earlier text back each time. Finally, a long click in automatic mode should return false and start no countdown. Existing tests that call `takePicture` on the presenter directly do not pass through the button, so this does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that takes photos, either one at a time or in a timed automatic mode, and
- * queues each photo for upload while showing upload speed and progress. The activity acts as the
+ * queues each photo for upload while showing upload speed and progress. A single photo can also be
+ * delayed by a countdown started with a long press on the shutter button. The activity acts as the
  * view: user actions go to UploadPhotoByCameraPresenter, and the presenter calls back through
  * UploadPhotoByCameraIView methods to update buttons, timers, progress and dialogs. A
  * CameraXManager owns the preview and capture. It is built in initCamera, opens a camera only once
@@ -156,6 +157,36 @@
      */
     private var switchCameraAvailable = false
 
+    /**
+     * True once onShootModeChanged has reported manual mode. The self-timer starts only in that
+     * mode.
+     */
+    private var manualShootSelected = false
+
+    /**
+     * The number currently shown by the self-timer, or 0 while no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * The text tv_camera_time had before the countdown borrowed the view. It is put back when the
+     * countdown ends, so automatic mode never shows a leftover number.
+     */
+    private var textBeforeSelfTimer: CharSequence? = null
+
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            if (selfTimerSecondsLeft > 1) {
+                selfTimerSecondsLeft--
+                tv_camera_time.text = selfTimerSecondsLeft.toString()
+                btn_shot.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                stopSelfTimer()
+                requestPicture()
+            }
+        }
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -176,19 +207,21 @@
                     }
             }
         })
-        // The same button stops automatic shooting when it is running. Otherwise it asks the
-        // presenter to take one picture, but only after the camera reports it is open.
+        // A tap during the countdown only cancels it. Otherwise the same button stops automatic
+        // shooting when it is running, or requests a picture.
         btn_shot.setOnClickListener(DebouncedOnClickListener {
-            if (cameraManager?.isInitialized() == true) {
+            if (isSelfTimerRunning()) {
+                stopSelfTimer()
+            } else if (cameraManager?.isInitialized() == true) {
                 if (getPresenter()?.isAutoShooting == true) {
                     getPresenter()?.stopAutoShoot()
-                } else if (cameraManager?.isCameraOpened() == true) {
-                    getPresenter()?.takePicture(this)
                 } else {
-                    ToastUtile.showText(this, "相机还未打开")
+                    requestPicture()
                 }
             }
         })
+        // When the long press is not handled, releasing the button still counts as a normal tap.
+        btn_shot.setOnLongClickListener { toggleSelfTimer() }
         tv_manual_shoot.setOnClickListener(DebouncedOnClickListener {
             getPresenter()?.changeShootMode(1)
         })
@@ -201,6 +234,63 @@
             }
         })
         initFunctionalGuidance()
+    }
+
+    /**
+     * Asks the presenter to take a picture, but only after the camera reports it is open. Shared by
+     * a tap on the shutter button and the end of the countdown.
+     */
+    private fun requestPicture() {
+        if (cameraManager?.isCameraOpened() == true) {
+            getPresenter()?.takePicture(this)
+        } else {
+            ToastUtile.showText(this, "相机还未打开")
+        }
+    }
+
+    private fun isSelfTimerRunning() = selfTimerSecondsLeft > 0
+
+    /**
+     * Starts the countdown, or cancels the one that is running. Returns false if there was nothing
+     * to cancel and the countdown cannot start, which is the case outside manual mode and while the
+     * camera is not open.
+     */
+    private fun toggleSelfTimer(): Boolean {
+        if (isSelfTimerRunning()) {
+            stopSelfTimer()
+            return true
+        }
+        if (!manualShootSelected || getPresenter()?.isAutoShooting != false) {
+            return false
+        }
+        if (cameraManager?.isInitialized() != true || cameraManager?.isCameraOpened() != true) {
+            return false
+        }
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        textBeforeSelfTimer = tv_camera_time.text
+        tv_camera_time.text = selfTimerSecondsLeft.toString()
+        tv_camera_time.visibility = View.VISIBLE
+        // The same icon as during automatic shooting, because a tap now stops the countdown.
+        btn_shot.setBackgroundResource(R.drawable.ic_camera_recoding_ing)
+        btn_shot.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+        toast("${SELF_TIMER_SECONDS}秒后拍摄，再次点击可取消")
+        return true
+    }
+
+    /**
+     * Ends the countdown without taking a picture and restores the manual mode views. Does nothing
+     * when no countdown is running.
+     */
+    private fun stopSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return
+        }
+        btn_shot.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        tv_camera_time.visibility = View.GONE
+        tv_camera_time.text = textBeforeSelfTimer
+        textBeforeSelfTimer = null
+        btn_shot.setBackgroundResource(R.drawable.ic_camera_start_shot)
     }
 
     private fun initCameraManager() {
@@ -323,10 +413,14 @@
 
     /**
      * Mode 1 matches tv_manual_shoot and mode 2 matches tv_auto_shoot. The selected label is drawn
-     * larger and green, and the elapsed-time view is shown only in mode 2. Any other value leaves
-     * the views unchanged.
+     * larger and green, and the elapsed-time view is shown in mode 2. In mode 1 that view appears
+     * only while the self-timer counts down. A running countdown is cancelled first. Apart from
+     * that, any other value leaves the views unchanged.
      */
     override fun onShootModeChanged(shootMode: Int) {
+        // Must run before the branches below, which set the final look of the same views.
+        stopSelfTimer()
+        manualShootSelected = shootMode == 1
         when(shootMode) {
             1->{
                 btn_shot.setBackgroundResource(R.drawable.ic_camera_start_shot)
@@ -462,6 +556,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not take a picture after the user has left the screen.
+        stopSelfTimer()
         // Automatic shooting is stopped whenever the screen leaves the foreground. The toast
         // appears only when stopAutoShoot returns true.
         if (getPresenter()?.stopAutoShoot() == true) {
@@ -471,6 +567,8 @@
 
     @Deprecated(message = "onBackPressed方法已废弃", replaceWith = ReplaceWith("todo"))
     override fun onBackPressed() {
+        // The dialog below does not pause the activity, so the countdown is cancelled here as well.
+        stopSelfTimer()
         // Leaving the screen while uploads are still pending needs confirmation in a dialog. With
         // no presenter, the default back behaviour runs immediately.
         getPresenter()?.apply {
@@ -515,6 +613,10 @@
     companion object {
         private const val ARG_SCHOOL_ID = "school_id"
         private const val ARG_PICTURE_TYPE = "picture_type"
+
+        /** Length of the self-timer countdown, and the time each number stays on screen. */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
 
         @JvmStatic
         fun start(
